The short "may like" row copes badly with items whose data is incomplete. An item without an intro or a view count keeps those parts on screen, so the views label can stand beside an empty number. Blank labels still occupy a place in the tag line, and the first real tag can start with a separator.

The row should show only the parts the bound item has text for and close the space of the others. Separators belong only between visible tags. A reused row must show a part again once an item has it. Complete items look as before.

The row binds whatever the item carries and never asks whether there is anything to show. In setMayLikeData the intro goes straight into tvMayLikeIntro and the view count goes straight into tvMayLikeViewsNo. Neither assignment is followed by a decision about visibility. A null or empty string therefore leaves an empty TextView that still takes part in the layout.

The view count is the more awkward of the two, because it is drawn by a pair of views. The number is in tvMayLikeViewsNo, while tvMayLikeViews is probably a fixed word that comes from the layout. setMayLikeData assigns only the number. When viewCountDisplay is empty, the word most likely stays on screen with nothing beside it, which looks like a loading error rather than a missing value.

The tag line has a different fault with the same origin. bindTags creates a TextView for every entry in tipList and only skips setting the text when the entry is empty. It also picks the separator from the raw index i, not from the position among tags that have text. Any empty entry therefore shifts the result.

Take the labels "" and "Romance". Today the first entry yields a TextView without text, and the second yields " · Romance", because its index is 1. The reader sees a line that begins with a separator. With the new selection step only "Romance" survives, it gets index 0, and the line holds a single TextView reading "Romance".

A blank entry in the middle is less visible but still wrong. For "A", "" and "B" the present loop adds three views: "A", an empty one, and " · B". If the flow layout puts spacing between its children, the empty view widens the gap. After the change there are two views, "A" and " · B". An entry made only of spaces is worse today, because TextUtils.isEmpty returns false for it, so it is drawn as a separator followed by nothing readable.

I want one rule for all three parts: a part is visible when it has text that is not blank, and GONE otherwise. isNullOrBlank from the Kotlin standard library expresses that for null, empty and whitespace-only strings alike. I choose GONE over INVISIBLE because the aim is to close the space, and the row's height wraps its content. The class extends ConstraintLayout, which treats a GONE child as a point, so neighbours constrained to it should move up. The layout's margins around hidden views still have to be checked on a device.

For the tags I filter first and number afterwards. The alternative is to keep the loop over the raw list and carry a flag that says whether a tag has already been added. That works, but it mixes selection, separator logic and styling in one body, which is how the present fault arose. With selectShownTags producing the list, bindTags only has to prefix every tag after the first, and createTagView only has to style a view.

The selection takes a List<String?>, although bindTags keeps its List<String> parameter. List is covariant in Kotlin, so the call needs no conversion. The labels come from item data, and a null element could probably get in from there. The present code tolerates one because TextUtils.isEmpty accepts null, and I do not want the rewrite to be stricter. Labels that do have text are passed on untrimmed, so their wording and spacing stay exactly as they are.

Rebinding needs care. If this row is reused for several items, hiding a part once would hide it for every later item unless the visibility is set in both directions. That is why updateVisibility always assigns either VISIBLE or GONE and never returns early. For a first item with the intro "" and a second with "A lost heir returns", tvMayLikeIntro goes to GONE and then back to VISIBLE with the new text. The texts themselves are still assigned on every bind, so a hidden view does not keep the previous item's string.

The number and its label are driven by one boolean in bindViewCount, so they cannot disagree. With viewCountDisplay "12K" both views are visible and the number reads "12K", as today. With an empty string both disappear. I deliberately do not treat "0" as missing, because it is a real value supplied by the item and the row has no grounds to judge it.

I leave the name and the cover alone. A book without a name is a fault in the data rather than an optional part, and hiding the title would make the row harder to understand. The cover is loaded through ImageLoader2, and what happens with a missing cover is that loader's concern. The stored report context is not affected either: ItemClickListener calls reportItemClick("2") on this view, and both that method's signature and its arguments stay the same.

There is one consequence for other code. binding is a public property, so a caller could write to tvMayLikeIntro directly after a bind that hid it, and the text would not appear. I consider that unlikely, but the comment on binding should say who controls visibility. bindTags is public as well, so it sets the visibility of tipFlowLayout itself. A caller who uses it without setMayLikeData then gets the same result.

A few comments become inaccurate and have to move with the code. The remark that null labels leave the flow layout empty should now say that bindTags hides the line. The remark about the row growing with its text should mention that it can also close up. The header should state that the three parts are optional. I also give the separator a name, since its meaning is now "between shown tags" and that deserves a short explanation.

A test should bind one instance several times, because the transitions matter more than any single state. It should bind a complete item, then one with an empty intro, an empty count and null labels, and then a complete one again, checking the visibility of tvMayLikeIntro, tvMayLikeViewsNo, tvMayLikeViews and tipFlowLayout each time. For the tags it should check the child count and texts for "A" and "B", which must remain "A" and " · B", for "" and "Romance", and for a list containing only a space, which must hide the line.

@@ -1,8 +1,9 @@
 /*
  * Implements a "may like" row whose constructors inflate, style, pad and colour the layout and
  * then install an item click listener. setMayLikeData stores the report context, fills the name,
- * intro, view count and cover, and rebuilds the tag list. reportItemClick reads the fields that
- * setMayLikeData stored, so it reports stale or default values unless that call came first.
+ * intro, view count and cover, and rebuilds the tag list. The intro, the view count and the tag
+ * line take up space only when the bound item has text for them. reportItemClick reads the fields
+ * that setMayLikeData stored, so it reports stale or default values unless that call came first.
  */
 package com.ixtarex.buenovela.view.bookstore
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,13 @@
 
 class ShortMayLikeItemView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Stands in front of every shown tag except the first one.
+         */
+        private const val TAG_SEPARATOR = " · "
+    }
+
     @JvmField
     var storeItem: StoreItemInfo? = null
 
@@ -66,6 +75,8 @@
 
      /**
       * Assigned by initView, which every constructor calls before the click listener is set.
+      * setMayLikeData sets the visibility of the intro, the view count, its label and the tag
+      * line, so a caller that writes to one of those views directly must also make it visible.
       */
      lateinit var binding: ItemShortMayLikeBinding
 
@@ -90,7 +101,7 @@
 
     fun initView() {
         // Width fills the parent and height wraps content, so the row grows with the intro text
-        // and tag line.
+        // and tag line, and can close up when one of them is hidden for lack of text.
         val params = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
         layoutParams = params
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_short_may_like, this, true)
@@ -104,29 +115,49 @@
         setPadding(commonSpace, 0, commonSpace, commonSpace)
     }
 
+    /**
+     * Rebuilds the tag line from the labels that have text, and hides the line when none has.
+     */
     fun bindTags(tipList: List<String>) {
         // Clearing first keeps a rebound row from piling up tags from its previous item.
         binding.tipFlowLayout.removeAllViews()
-        val size = tipList.size
-        for (i in 0 until size) {
-            val textView = TextView(context)
-            // Only the first tag lacks the separator; ["A","B"] becomes "A" and " · B". An empty
-            // entry still adds a TextView with no text.
-            if (i == 0) {
-                if (!TextUtils.isEmpty(tipList[i])) textView.text = tipList[i]
-            } else {
-                if (!TextUtils.isEmpty(tipList[i])) textView.text = " · " + tipList[i]
-            }
-            TextStyler.setFontAltTwo(textView)
-            TextStyler.setTextColorSafe(textView, getResources().getColor(R.color.c_858FC6))
-            TextStyler.setTextSizeSp(textView, 11)
-            // Each tag is one line, cut with an ellipsis at the end when it is too long.
-            textView.maxLines = 1
-            textView.ellipsize = TextUtils.TruncateAt.END
-            binding.tipFlowLayout.addView(textView)
+        val shownTags = selectShownTags(tipList)
+        for (i in shownTags.indices) {
+            // Only the first shown tag lacks the separator; ["A","","B"] becomes "A" and " · B".
+            val text = if (i == 0) shownTags[i] else TAG_SEPARATOR + shownTags[i]
+            binding.tipFlowLayout.addView(createTagView(text))
         }
-    }
-
+        updateVisibility(binding.tipFlowLayout, shownTags.isNotEmpty())
+    }
+
+    /**
+     * Returns the labels that are not blank, unchanged and in their given order.
+     */
+    private fun selectShownTags(labels: List<String?>): List<String> {
+        val shownTags = ArrayList<String>(labels.size)
+        for (label in labels) {
+            if (!label.isNullOrBlank()) shownTags.add(label)
+        }
+        return shownTags
+    }
+
+    private fun createTagView(text: String): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        TextStyler.setFontAltTwo(textView)
+        TextStyler.setTextColorSafe(textView, getResources().getColor(R.color.c_858FC6))
+        TextStyler.setTextSizeSp(textView, 11)
+        // Each tag is one line, cut with an ellipsis at the end when it is too long.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
+     * Stores the report context and fills the row from item. The intro, the view count and the
+     * tag line are hidden when item has no text for them, and shown again by a later call that
+     * has.
+     */
     fun setMayLikeData(
         item: StoreItemInfo, pageName: String?, sourcePage: String?, moduleName: String?,
         rankTitle: String?, rankId: String?, position: Int, tagIndex: Int
@@ -140,11 +171,10 @@
         this.position = position
         this.tagIndex = tagIndex
         binding.tvMayLikeName.text = item.name
-        binding.tvMayLikeIntro.text = item.introduction
-        binding.tvMayLikeViewsNo.text = item.viewCountDisplay
+        bindIntroduction(item.introduction)
+        bindViewCount(item.viewCountDisplay)
         ImageLoader2.getLoader(context).loadImage(binding.bookCoverMayLike, item.cover)
-        // Null labels become an empty list, which leaves the flow layout empty after the clear
-        // above.
+        // Null labels become an empty list, for which bindTags hides the tag line.
         bindTags(item.labels ?: emptyList())
     }
 
@@ -157,4 +187,27 @@
             BigDataReporter.getInstance().logItemExposure("ssc", pageName, this@ShortMayLikeItemView.pageName, moduleName, sourcePage, rankTitle, rankId, "" + position, bookId, bookName, "" + tagIndex, "READER", "", TimeUtils.nowTimestamp(), tagName, bookId, moduleId, recommendSource, sessionId, experimentId, "" + sourceTypeIndex, ext)
         }
     }
+
+    private fun bindIntroduction(introduction: CharSequence?) {
+        binding.tvMayLikeIntro.text = introduction
+        updateVisibility(binding.tvMayLikeIntro, !introduction.isNullOrBlank())
+    }
+
+    /**
+     * The number and its label are shown or hidden together, so the label never stands alone.
+     */
+    private fun bindViewCount(viewCount: CharSequence?) {
+        val shown = !viewCount.isNullOrBlank()
+        binding.tvMayLikeViewsNo.text = viewCount
+        updateVisibility(binding.tvMayLikeViewsNo, shown)
+        updateVisibility(binding.tvMayLikeViews, shown)
+    }
+
+    /**
+     * Always assigns one of the two states, because a reused row may have hidden the view for its
+     * previous item.
+     */
+    private fun updateVisibility(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
